One PIN entry on the lock screen should cost one check and never lose a tap. Today an extra tap while a full PIN is being checked sends the same PIN again, so a single mistake can count twice. Dismissing a biometric prompt just after a wrong PIN can do the same. A digit tapped while the red dots are showing is swallowed. Wanted: each full PIN is checked exactly once, digits and backspace do nothing while a check runs, the fourth dot fills immediately, and a digit tapped during the red dots starts the next entry.

The PIN flow currently hangs on one function, updateFlowStep, which every input handler calls after touching the buffer. It looks at currentFlowStep and at the length of typedPinCodeValue and works out what ought to happen next. It therefore cannot tell why it was called. A tap, a backspace and an expired timer all look alike to it, and that is the root of each symptom in the task.

The clearest case is a full buffer. With TYPE_PIN_CODE as the step and four characters typed, updateFlowStep starts pinCodeAuthenticate and returns, and the step stays TYPE_PIN_CODE until a result arrives. Nothing records that a check is under way. Any further call in that window that finds the buffer still full meets the same two conditions and starts another check with the same digits.

Take the digits 1, 2, 3, 4 followed by a stray 5 before the result. Under the present lines the fourth tap makes the buffer "1234" and submits it. The fifth fails canAppendDigit, so the buffer stays "1234", but the handler still calls updateFlowStep, which submits "1234" a second time. If the PIN is wrong, the controller probably records two invalid tries for one mistake. With the new lines the fourth tap moves the step to PIN_CODE_CHECKING before the controller is called, and the fifth lands in a branch that does nothing, so there is one submission.

The delayed clearing has the same weakness. When the step is PIN_CODE_INVALID, refreshViewState schedules updateFlowStep 500 ms later and keeps no handle to it. If a tap ends the red dots early, the timer still fires and runs against whatever the user has typed since. Should four new digits be waiting on their check at that moment, the timer submits them again. A generic "look at the state and advance" callback is a poor thing to leave pending.

Biometrics adds another route. The error callback sets TYPE_PIN_CODE directly and leaves the buffer alone. If that happens while a rejected PIN is still in the buffer, the pending timer finds TYPE_PIN_CODE with four digits and sends the rejected PIN once more. The user has done nothing but dismiss a prompt.

I considered guarding the submission with a boolean, much as isBiometricsPromptActive does for prompts. It would stop the double check, but every handler would then have to consult both the flag and the step, and the stale timer would remain. The file already has a step enum, so the check belongs there as a step of its own. Handlers then act on the step they are in, and a single function, moveTo, performs every transition, refreshes the view, and cancels the pending reset.

That cancellation needs a handle, so delayAction returns the Destroyable that ownedBy already yields; the biometric subscription stores the same kind of value today. The back button can ignore the result. One subtlety is that the timer's own callback ends up in moveTo, which destroys the subscription that is delivering it. By then the Single has emitted its only value, so disposing it should be harmless, and the handle is cleared straight afterwards.

For a tap during the red dots I have to choose between ignoring it and using it. Today such a tap ends the display but the digit is discarded: after a wrong PIN, tapping 7 gives an empty buffer and zero dots with the message still up, and the user has to press 7 again. In the new code the rejected digits are dropped and 7 goes into the buffer, so the step becomes TYPE_PIN_CODE with one plain dot. The message goes away sooner as a result, which matches what the first digit already does once the dots have cleared. Losing input without any sign seems worse than that.

Backspace during the red dots keeps its present effect of clearing them at once and leaving the message. While a check runs, backspace must not alter the buffer, since the digits on screen should be the ones being judged. The back button still sends the app to the background during a check, but it leaves those digits alone, and the result settles them. In plain typing it still empties the buffer first.

The view also gains from the explicit step. At present a full buffer returns before refreshViewState, so the fourth dot is not pushed until the check terminates. Entering PIN_CODE_CHECKING refreshes immediately with four filled dots and no error. For a biometric unlock the buffer may hold fewer digits, so the dot count becomes PIN_CODE_LENGTH whenever the step is PIN_CODE_VALIDATED, which preserves the full row that onUserAuthenticated pushes by hand now.

Results need care, because a biometric prompt can be open while a PIN check runs. If biometrics unlock first, an ordinary PIN failure arriving afterwards must not drag the step back to PIN_CODE_INVALID, so it only counts while the step is still PIN_CODE_CHECKING. A PermanentFailure keeps opening the forgot-PIN screen in every case, as it does today. In the other order, a prompt that fails during a check shows its message without moving the step, so the keypad stays inert until the PIN result arrives.

When a prompt opens while the dots are red, I end that display first; otherwise the delayed refresh puts the invalid-PIN message back behind the prompt. When a prompt ends with an error outside a check, typing resumes, and a buffer of full length is emptied because it has already been judged. A partly typed PIN survives, so cancelling a prompt after two digits still leaves two dots. This gives a useful invariant: in the typing steps the buffer is always shorter than four, which makes canAppendDigit unnecessary.

Dropping doAfterTerminate is safe as far as I can tell. The refresh now happens inside the subscriber callbacks, and anything the controller does upstream has the same ordering relative to those as it had to the old hook. The one new dependency is that a check which never terminates leaves the keypad inert, where a tap would formerly have submitted again. The controller presumably always completes or fails, and that is worth confirming. PinCodeActivity needs no change, since the handlers it calls keep their names and parameters.

Tests should use a controller whose result is held back. With four digits and a fifth tap, exactly one check is made and four dots show before the result. After a failure, a digit within 500 ms leaves one dot, and advancing the clock past the delay changes nothing. Typing a whole new PIN inside that window gives one further check. Dismissing a prompt during the red dots makes none, and an ordinary PIN failure after a biometric success leaves the step validated.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIN lock screen: digits gather into a four-character buffer, which is checked through
- * AppLockController once full, and biometric prompts can unlock instead. Each input handler edits
- * typedPinCodeValue and then calls updateFlowStep, which moves currentFlowStep along and calls
- * refreshViewState to push error and dot partials through the reducer. While the step is
- * PIN_CODE_INVALID, refreshViewState schedules a delayed updateFlowStep, so a wrong PIN first
- * shows red dots and then clears them. The biometric prompt is tied to the view lifecycle through
+ * AppLockController once full, and biometric prompts can unlock instead. Every change of step goes
+ * through moveTo, which sets currentFlowStep and calls refreshViewState to push error and dot
+ * partials through the reducer. While a check runs the step is PIN_CODE_CHECKING and digits and
+ * backspace have no effect, so a full PIN is checked once. Entering PIN_CODE_INVALID schedules
+ * clearInvalidPinCode, so a wrong PIN first shows red dots and then clears them; leaving that step
+ * sooner cancels the schedule. The biometric prompt is tied to the view lifecycle through
  * flags set on pause and read on resume. A config change that disables app lock hides the window.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
@@ -52,7 +53,16 @@
      */
     private var currentBiometricPrompt: Destroyable? = null
     private var currentFlowStep = FlowStep.TYPE_PIN_CODE
+    /**
+     * Always shorter than PIN_CODE_LENGTH in the typing steps; a full PIN is being checked or has
+     * been checked already.
+     */
     private var typedPinCodeValue = ""
+    /**
+     * Handle to the scheduled end of the red dots; moveTo destroys it on every change of step, so
+     * it never fires into a later entry.
+     */
+    private var pendingErrorReset: Destroyable? = null
     private var isBiometricsPromptActive = false
     /**
      * Set on pause when a prompt was showing, or by the back button when biometrics are usable,
@@ -125,28 +135,33 @@
         when (currentFlowStep) {
             FlowStep.TYPE_PIN_CODE,
             FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                // Extra digits past PIN_CODE_LENGTH are dropped; the fourth digit makes
-                // updateFlowStep start authentication.
-                if (canAppendDigit(typedPinCodeValue)) {
-                    typedPinCodeValue += value
-                }
-            }
-
-            else -> Unit
-        }
-        updateFlowStep()
+                appendDigit(value)
+            }
+
+            FlowStep.PIN_CODE_INVALID -> {
+                // The rejected digits make way at once, so a quick tap starts the next entry
+                // instead of being lost.
+                typedPinCodeValue = ""
+                appendDigit(value)
+            }
+
+            FlowStep.PIN_CODE_CHECKING,
+            FlowStep.PIN_CODE_FORGOTTEN,
+            FlowStep.PIN_CODE_VALIDATED -> Unit
+        }
     }
 
     fun onBackspaceClicked() {
         when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
+            FlowStep.TYPE_PIN_CODE -> {
                 typedPinCodeValue = typedPinCodeValue.dropLast(1)
-            }
+                moveTo(FlowStep.TYPE_PIN_CODE)
+            }
+
+            FlowStep.PIN_CODE_INVALID -> clearInvalidPinCode()
 
             else -> Unit
         }
-        updateFlowStep()
     }
 
     fun onBiometricsButtonClicked(fragmentActivity: FragmentActivity) {
@@ -164,14 +179,16 @@
         val delay = (if (buttonResetState) 200 else 0).toDuration(DurationUnit.MILLISECONDS)
 
         when (currentFlowStep) {
-            FlowStep.TYPE_PIN_CODE,
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
+            FlowStep.TYPE_PIN_CODE -> {
                 typedPinCodeValue = ""
-            }
-
+                moveTo(FlowStep.TYPE_PIN_CODE)
+            }
+
+            FlowStep.PIN_CODE_INVALID -> clearInvalidPinCode()
+
+            // A running check keeps its digits until the result arrives.
             else -> Unit
         }
-        updateFlowStep()
 
         delayAction(delay) {
             // Makes the biometric prompt reopen when the user comes back to the app.
@@ -195,7 +212,11 @@
             return
         }
 
-        // Clears a shown error message before a new prompt appears.
+        // Clears a shown error message before a new prompt appears. Ending the red dots first
+        // keeps their delayed reset from bringing the message back behind the prompt.
+        if (currentFlowStep == FlowStep.PIN_CODE_INVALID) {
+            clearInvalidPinCode()
+        }
         updatePartialViewState(
             PartialPinCodeViewState.Error(messageId = null)
         )
@@ -213,7 +234,6 @@
             .subscribe(
                 ::onUserAuthenticated
             ) { error ->
-                currentFlowStep = FlowStep.TYPE_PIN_CODE
                 val errorMessage = when {
                     // A cancelled prompt shows no message; the user simply returns to typing.
                     error is AppLockAuthException.Cancellation -> null
@@ -223,91 +243,116 @@
 
                     else -> ch.beekeeper.sdk.ui.R.string.error_biometrics_auth_generic
                 }
-                updatePartialViewState(
-                    PartialPinCodeViewState.Error(messageId = errorMessage)
-                )
+                resumeTyping(errorMessage)
             }
             .ownedBy(destroyer)
     }
 
     /**
-     * Runs the step machine: PIN_CODE_INVALID clears the buffer and moves to
-     * TYPE_PIN_CODE_WITH_ERROR_DISPLAYED; a full buffer in TYPE_PIN_CODE starts authentication and
-     * returns early, because its doAfterTerminate does the refresh; the first digit typed while
-     * the error is displayed returns to TYPE_PIN_CODE.
-     */
-    private fun updateFlowStep() {
-        when (currentFlowStep) {
-            FlowStep.PIN_CODE_INVALID -> {
-                typedPinCodeValue = ""
-                currentFlowStep = FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED
-            }
-
-            FlowStep.TYPE_PIN_CODE -> {
-                if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
-                    pinCodeAuthenticate()
-                    return
-                }
-            }
-
-            FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> {
-                if (typedPinCodeValue.isNotEmpty()) {
-                    currentFlowStep = FlowStep.TYPE_PIN_CODE
-                }
-            }
-
-            else -> Unit
-        }
-        refreshViewState()
-    }
-
-    /**
-     * On success the screen is validated and hidden. A PermanentFailure opens the forgot-PIN
-     * screen and hides this one. Any other error sets PIN_CODE_INVALID, so the refresh after
-     * termination shows red dots and schedules the clearing step.
+     * Goes back to typing after a biometric prompt ended without unlocking. A running PIN check
+     * keeps its step and digits, and its result then decides what is shown.
+     */
+    private fun resumeTyping(messageId: Int?) {
+        if (currentFlowStep == FlowStep.PIN_CODE_CHECKING) {
+            moveTo(FlowStep.PIN_CODE_CHECKING, messageId)
+            return
+        }
+
+        // A full buffer has been checked already and must not be checked again.
+        if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
+            typedPinCodeValue = ""
+        }
+        moveTo(FlowStep.TYPE_PIN_CODE, messageId)
+    }
+
+    /**
+     * The digit that fills the buffer starts the check; any earlier one just shows its dot.
+     */
+    private fun appendDigit(value: Int) {
+        typedPinCodeValue += value
+        if (typedPinCodeValue.length == PIN_CODE_LENGTH) {
+            pinCodeAuthenticate()
+        } else {
+            moveTo(FlowStep.TYPE_PIN_CODE)
+        }
+    }
+
+    /**
+     * Ends the red dots, either after the delay or earlier on user input; the message stays.
+     */
+    private fun clearInvalidPinCode() {
+        typedPinCodeValue = ""
+        moveTo(FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED)
+    }
+
+    /**
+     * The only place that changes currentFlowStep. The message is shown in steps that have no
+     * error of their own. PIN_CODE_INVALID resolves by itself after LAYOUT_AUTO_REFRESH_DELAY.
+     */
+    private fun moveTo(step: FlowStep, messageId: Int? = null) {
+        pendingErrorReset?.destroy()
+        pendingErrorReset = null
+
+        currentFlowStep = step
+        refreshViewState(messageId)
+
+        if (step == FlowStep.PIN_CODE_INVALID) {
+            pendingErrorReset = delayAction {
+                clearInvalidPinCode()
+            }
+        }
+    }
+
+    /**
+     * Enters PIN_CODE_CHECKING before the controller is called, so further taps cannot start a
+     * second check of the same digits. On success the screen is validated and hidden.
      */
     private fun pinCodeAuthenticate() {
+        moveTo(FlowStep.PIN_CODE_CHECKING)
         appLockController.pinCodeAuthenticate(typedPinCodeValue)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                refreshViewState()
-            }
             .subscribe(
                 {
                     onUserAuthenticated()
                 },
-                {
-                    if (it is AppLockAuthException.PermanentFailure) {
-                        currentFlowStep = FlowStep.PIN_CODE_FORGOTTEN
-                        sendIntent(ForgotPinCodeActivity.IntentBuilder().build(context))
-                        emitEvent(BaseActivityEvent.HideWindow)
-                    } else {
-                        currentFlowStep = FlowStep.PIN_CODE_INVALID
-                    }
+                { error ->
+                    onPinCodeRejected(error)
                 }
             )
             .ownedBy(destroyer)
     }
 
+    /**
+     * A PermanentFailure opens the forgot-PIN screen and hides this one. Any other error shows the
+     * red dots, unless biometrics unlocked the screen while the check was running.
+     */
+    private fun onPinCodeRejected(error: Throwable) {
+        when {
+            error is AppLockAuthException.PermanentFailure -> {
+                moveTo(FlowStep.PIN_CODE_FORGOTTEN)
+                sendIntent(ForgotPinCodeActivity.IntentBuilder().build(context))
+                emitEvent(BaseActivityEvent.HideWindow)
+            }
+
+            currentFlowStep == FlowStep.PIN_CODE_CHECKING -> moveTo(FlowStep.PIN_CODE_INVALID)
+        }
+    }
+
     private fun onUserAuthenticated() {
-        currentFlowStep = FlowStep.PIN_CODE_VALIDATED
-        updatePartialViewState(
-            PartialPinCodeViewState.DotsState(
-                filledDots = PIN_CODE_LENGTH
-            )
-        )
+        moveTo(FlowStep.PIN_CODE_VALIDATED)
         emitEvent(BaseActivityEvent.HideWindow)
     }
 
     /**
      * Waits on the computation scheduler and runs the action on the main thread; the destroyer
-     * owns the subscription, so pending actions are cancelled on teardown.
+     * owns the subscription, so pending actions are cancelled on teardown. The returned handle
+     * cancels the action earlier.
      */
     private fun delayAction(
         delay: Duration = LAYOUT_AUTO_REFRESH_DELAY,
         action: () -> Unit
-    ) {
-        Single.just(action)
+    ): Destroyable {
+        return Single.just(action)
             .subscribeOn(Schedulers.computation())
             .delay(delay)
             .observeOn(AndroidSchedulers.mainThread())
@@ -319,10 +364,10 @@
 
     /**
      * Example: after a wrong PIN with two tries left, the state shows four filled dots with
-     * hasError and the plural message at quantity 2. Then, 500 ms later, updateFlowStep clears the
-     * buffer and the refresh shows zero plain dots with the message still visible.
-     */
-    private fun refreshViewState() {
+     * hasError and the plural message at quantity 2. Then, 500 ms later, clearInvalidPinCode clears
+     * the buffer and the refresh shows zero plain dots with the message still visible.
+     */
+    private fun refreshViewState(messageId: Int?) {
         val errorState = when (currentFlowStep) {
             FlowStep.PIN_CODE_INVALID,
             FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED -> PartialPinCodeViewState.Error(
@@ -331,28 +376,23 @@
             )
 
             else -> PartialPinCodeViewState.Error(
-                messageId = null
+                messageId = messageId
             )
         }
 
+        // A biometric unlock fills every dot, however many digits were typed.
+        val filledDots = when (currentFlowStep) {
+            FlowStep.PIN_CODE_VALIDATED -> PIN_CODE_LENGTH
+
+            else -> typedPinCodeValue.length
+        }
+
         val dotsState = PartialPinCodeViewState.DotsState(
-            filledDots = typedPinCodeValue.length,
+            filledDots = filledDots,
             hasError = currentFlowStep == FlowStep.PIN_CODE_INVALID
         )
 
         updatePartialViewState(errorState, dotsState)
-
-        // Steps listed here resolve on their own after LAYOUT_AUTO_REFRESH_DELAY, with no user
-        // input.
-        if (TRANSITION_STEPS.contains(currentFlowStep)) {
-            delayAction {
-                updateFlowStep()
-            }
-        }
-    }
-
-    private fun canAppendDigit(currentValue: String): Boolean {
-        return currentValue.length < PIN_CODE_LENGTH
     }
 
     /**
@@ -371,11 +411,13 @@
     }
 
     /**
+     * PIN_CODE_CHECKING lasts from the fourth digit until the controller answers;
      * PIN_CODE_INVALID is a short-lived step that shows the error;
      * TYPE_PIN_CODE_WITH_ERROR_DISPLAYED keeps the message until the next digit is typed.
      */
     private enum class FlowStep {
         TYPE_PIN_CODE,
+        PIN_CODE_CHECKING,
         PIN_CODE_INVALID,
         TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
         PIN_CODE_FORGOTTEN,
@@ -392,9 +434,5 @@
          * Default wait used by delayAction, including the pause before a wrong PIN is cleared.
          */
         private val LAYOUT_AUTO_REFRESH_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
-
-        private val TRANSITION_STEPS = listOf(
-            FlowStep.PIN_CODE_INVALID
-        )
     }
 }
